In SquareLayout, the measuring code mixes two questions: which side the other one should copy, and what specs to hand to the superclass. Each outcome builds its own pair of specs and makes its own superclass call, so the same steps appear twice in mirrored form and are hard to compare. Please simplify this so that the choice of side reads on its own and the specs are built and passed on in one place. Measuring must give exactly the same result for every mode and spec pair, including the existing precedence between the conditions.

onMeasure in SquareLayout does two jobs in one chain of conditions. It decides whether the width or the height is the side to copy, and inside each branch it also assembles the specs and calls super.onMeasure. There are three such calls, one for each outcome. The rule I care about most, which side wins, is spread around the mechanics of building specs, and a reader has to go through both to be sure of either.

The two square branches are mirror images. The first keeps the width spec and makes an exact height spec from widthSize; the second keeps the height spec and makes an exact width spec from heightSize. Each declares its own newWidthMeasureSpec and newHeightMeasureSpec, and each ends with the same call. A slip in one of them, such as using the wrong size, would be easy to miss because the shapes are so alike.

The locals add some noise as well. Both sizes are read before any decision, though each square branch uses only one of them and the last branch uses neither. There is also widthSquareMode, a local that only holds SquareMode.WIDTH for a single comparison, while the comparison with SquareMode.HEIGHT further down names its constant directly. That asymmetry suggests a difference between the two checks where none exists.

My plan is to let a private method answer only the first question. It takes the two specs, looks at squareMode and the two spec modes, and returns SquareMode.WIDTH, SquareMode.HEIGHT or null. Null already fits as the third answer, since squareMode itself is null when no mode is chosen. I see no reason to add a third enum constant: SquareMode is public, and a new value would show up in values() and in any switch over it.

onMeasure then starts from the incoming specs, replaces at most one of them, and calls the superclass once. When the side is the width, the height spec is replaced; when it is the height, the width spec is replaced; when it is null, both go through as they came. The small step of turning one spec into an exact spec of the same size gets its own static helper, because both directions need precisely that and nothing else.

A smaller alternative is to keep the chain and only lift the spec building out of the two branches. That would trim a few lines but leave three superclass calls and keep the decision tangled with its consequences. Another is to swap width and height up front and run a single branch, but the swap would have to be undone before the call, which is harder to follow than two short assignments. Separating the decision from the action deals with the cause.

The order of the conditions has to survive. The width condition comes first and also holds when the width is EXACTLY and the height is AT_MOST, whatever squareMode says. So a layout in HEIGHT mode with that spec pair copies its width today. This may look surprising, but it is current behaviour and the comment above the condition states it, so the side-picking method keeps the same two conditions in the same order, with the same spec-mode checks.

Take squareMode null, a width spec of EXACTLY 300 and a height spec of AT_MOST 500. The present code enters the first branch, keeps the width spec and passes a height of EXACTLY 300. Under the new code the side resolves to WIDTH, the height spec becomes EXACTLY 300 and the width spec is untouched, so the superclass receives the same pair. With squareMode set to HEIGHT the result is identical in both versions, because the first condition still holds through its second half.

Now take squareMode HEIGHT with a width spec of AT_MOST 600 and a height spec of EXACTLY 400. The first condition fails and the second holds, so today the width becomes EXACTLY 400 and the height spec is kept. The new code resolves to HEIGHT and builds the same width spec. With no mode and both specs EXACTLY, say 300 and 400, neither condition holds and both versions pass 300 and 400 on unchanged, so the layout is still not square there.

The comparisons go through Preconditions.equal at present. That is probably a null-tolerant equality helper, which matters because squareMode can be null. SquareMode is an enum, so equality between its constants is identity, and == is safe with a null on the left. Using == says the same thing more directly and leaves this class with no need for the Preconditions import, so that goes too.

An unspecified width in WIDTH mode deserves a moment. The size is read from the spec whatever its mode, so a width spec of UNSPECIFIED with size 0 gives an exact height of 0 today. The new helper also reads only the size and applies EXACTLY, so this outcome is preserved. Whether it is desirable is a separate question, and I do not want to settle it inside a restructuring. The signature of onMeasure, including its final modifier, and the public squareMode field stay as they are, so code that sets the mode directly is unaffected.

The comments need to move with the code they describe. The notes about width 300 and height 400 belong beside the assignments in onMeasure, while the one about precedence stays with the condition it explains. A test should pin down the pairs handed on for WIDTH, HEIGHT and null across EXACTLY, AT_MOST and UNSPECIFIED on both sides. The cases to watch are HEIGHT mode with an EXACTLY width and AT_MOST height, which must copy the width, and null with both EXACTLY, which must leave both specs alone.

@@ -11,8 +11,6 @@
 import android.widget.FrameLayout;
 
 import com.selratia.base.StyleableAttributes;
-
-import checks.Preconditions;
 
 public class SquareLayout extends FrameLayout {
     
@@ -63,44 +61,56 @@
     
     public SquareMode squareMode;
 
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Picks the side whose length the other side copies, from squareMode and the modes of the two
+     * specs. Returns null when neither side is to be copied.
+     */
+    private SquareMode resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        
-        final SquareMode widthSquareMode = SquareMode.WIDTH;
 
         // This branch is checked first. It applies when squareMode is WIDTH, and also, even in
         // HEIGHT mode, when the width is EXACTLY and the height AT_MOST.
-        if (Preconditions.equal(squareMode, widthSquareMode)
+        if (squareMode == SquareMode.WIDTH
                 || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST)) {
-            int newWidthMeasureSpec = widthMeasureSpec;
-            // The height is set to the width so the layout is square. For example, width 300
-            // gives height 300, while the width spec stays 300.
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    widthSize,
-                    MeasureSpec.EXACTLY);
-
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
-        } else if (Preconditions.equal(squareMode, SquareMode.HEIGHT)
+            return SquareMode.WIDTH;
+        } else if (squareMode == SquareMode.HEIGHT
                 || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY)) {
-            // Mirrors the width branch: a height spec of 400 yields an exact width spec of 400,
-            // and the height spec is kept.
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    heightSize,
-                    MeasureSpec.EXACTLY);
-            int newHeightMeasureSpec = heightMeasureSpec;
-
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
-
+            return SquareMode.HEIGHT;
         } else {
             // Reached with no mode and any other spec pair, such as both EXACTLY or both
             // UNSPECIFIED; the specs pass through, so the layout need not be square.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return null;
         }
     }
 
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final SquareMode side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+
+        int newWidthMeasureSpec = widthMeasureSpec;
+        int newHeightMeasureSpec = heightMeasureSpec;
+        if (side == SquareMode.WIDTH) {
+            // The height is set to the width so the layout is square. For example, width 300
+            // gives height 300, while the width spec stays 300.
+            newHeightMeasureSpec = toExactSpec(widthMeasureSpec);
+        } else if (side == SquareMode.HEIGHT) {
+            // Mirrors the width branch: a height spec of 400 yields an exact width spec of 400,
+            // and the height spec is kept.
+            newWidthMeasureSpec = toExactSpec(heightMeasureSpec);
+        }
+
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Returns an EXACTLY spec with the size of the given spec, whatever the mode of that spec.
+     */
+    private static int toExactSpec(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(measureSpec),
+                MeasureSpec.EXACTLY);
+    }
+
 }
